The pull-down header always reads "正在刷新数据", even while the user is still pulling and before anything is refreshing. It never tells the user when releasing will start a refresh, and it never shows whether the refresh succeeded. The text should follow the refresh stage, which is pulling, ready to release, refreshing, and done or failed, so the header stops claiming work is in progress when it is not.

Today `init` creates a local `TextView`, sets its text once to "正在刷新数据" and adds it to the layout. `onStateChanged` and `onFinish` are empty, apart from `onFinish` returning 0. The header is the only thing the layout shows on pull-down, so a user who drags the list down a little sees "refreshing data" before any refresh has begun. That label is still there if they let go short of the threshold and nothing happens. After a failed refresh the header reads the same as after a successful one. The cause is that the label is fixed at construction and none of the callbacks the layout already sends ever reach it.

The layout already reports everything needed. `onStateChanged` gets the new `RefreshState` for each stage, and `onFinish` gets a `success` flag. So I keep the `TextView` in a field instead of a local. `onStateChanged` switches on `newState`: `PullDownToRefresh` shows "下拉刷新", `ReleaseToRefresh` shows "释放立即刷新", and `Refreshing` shows the existing "正在刷新数据". `onFinish` sets "刷新完成" or "刷新失败" from `success`. I considered using `onMoving` and comparing `percent` against 1 to pick pull versus release. That would duplicate the layout's own threshold logic, though, and it runs on every frame of the drag. The state callback fires once per transition and already encodes the threshold, so it is the right hook. Any other state falls to `default` and leaves the text alone, which avoids touching load-more states that a header never handles.

A few cases matter. The initial text in `init` becomes "下拉刷新", because the first thing a user sees is the pull. After a cycle, the header still holds "刷新完成" or "刷新失败" while it retracts. The next pull fires `PullDownToRefresh` again, which resets it, so stale result text never shows at the start of a new pull. If the user drags past the threshold and back, the state goes `ReleaseToRefresh` and then back to `PullDownToRefresh`, and the text follows both ways. I keep `onFinish` returning 0 so the timing of the retract stays the same. The result text is simply what shows while the header slides away, and I reword the comment there to say so. The file's header comment claims the state callbacks are ignored and that the header's only content is the text shown while the list is pulled down. That becomes false, so I correct it. The list activity builds the header with `new RefreshHeaderView(this)`, and both constructors still go through `init`, so that call compiles and behaves as before apart from the label.

For example, a user pulls the list down part way. Today the header reads "正在刷新数据". With the change it reads "下拉刷新", and once the drag crosses the trigger point it reads "释放立即刷新". The user releases, and the layout enters `Refreshing`, so the text becomes "正在刷新数据". If the loader then calls finish with `success` false, today the header keeps saying "正在刷新数据" as it retracts. Now it says "刷新失败".

A test should drive `onStateChanged` with `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`, then `onFinish` with true and with false, and check the text after each call. It should also check that a later `PullDownToRefresh` replaces the finish text and that `onFinish` still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Pull-down header for SmartRefreshLayout that shows one centered line of text at a fixed height.
- * It ignores the drag, release, animation, state and color callbacks. onFinish asks for no extra
- * delay, and getSpinnerStyle returns Translate to the layout, so the header's only content is the
- * text shown while the list is pulled down.
+ * The text follows the refresh state (pulling, release to refresh, refreshing) and shows the result
+ * in onFinish. It ignores the drag, release, animation and color callbacks. onFinish asks for no
+ * extra delay, and getSpinnerStyle returns Translate to the layout.
  */
 package com.ralnobex.core.list;
 
@@ -40,13 +40,15 @@
         init(textColor);
     }
 
+    private TextView textView;
+
     /**
      * 初始化
      * @param textColor   文字颜色   TextPrimaryColor
      */
     private void init(int textColor){
-        TextView textView = new TextView(getContext());
-        textView.setText("正在刷新数据");
+        textView = new TextView(getContext());
+        textView.setText("下拉刷新");
         textView.setTextColor(textColor);
         // The size is given in DIP units, so it scales with screen density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -81,13 +83,26 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Returns 0, so no extra delay is requested after the refresh finishes.
+        // The result is shown while the header retracts; 0 requests no extra delay.
+        textView.setText(success ? "刷新完成" : "刷新失败");
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                textView.setText("下拉刷新");
+                break;
+            case ReleaseToRefresh:
+                textView.setText("释放立即刷新");
+                break;
+            case Refreshing:
+                textView.setText("正在刷新数据");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
